When a message arrives with an incompatible protocol, the receiver opens the update-required dialog every time. A server that keeps sending messages in a newer protocol would therefore pop the same dialog once per message, possibly many times a minute, stacking on top of the one the user is already looking at. The dialog should open once, then stay quiet for a while before reminding again. The app should be able to set that interval, including zero to keep today's per-message behaviour. Incompatible messages must still be dropped as they are now.

Today `checkProtocolCompatibility` asks `NotificationController` whether the message's protocol string is acceptable. If it is not, it calls `DialogController.getInstance().showUpdateRequiredDialog(context)` and returns false, and `onReceive` returns before the cash-register and database routing. That drop is correct. The problem is that nothing remembers the dialog was already shown. Every incompatible broadcast opens it again. Once the server moves to a protocol this build does not understand, probably every incoming message is incompatible, so the user gets one dialog per message. Whether `DialogController` deduplicates on its own is something I would still have to check. Nothing around the call suggests it does, so I handle it here, where the decision to show is made.

The feature is a suppression window. After the dialog is shown, further incompatible messages are still rejected but do not reopen it until a set interval has passed. I give the interval a default of five minutes as a public constant, `DEFAULT_UPDATE_DIALOG_INTERVAL_MS`. A static setter, `setUpdateDialogInterval`, changes it. Zero restores the current behaviour of a dialog for every incompatible message, and a negative value is clamped to zero so it cannot mean "suppress forever". A second static method, `resetUpdateDialogSuppression`, clears the last-shown time, so the next incompatible message shows the dialog at once. That is useful after an app update flow or in tests.

The state has to be static rather than per instance. The program keeps a receiver in a static field of `Utils` and creates it with `new DatabaseBroadcastReceiver()`. If the receiver is ever re-created or re-registered, per-instance state would silently reset the window. Static fields give one window for the whole process, which is what "don't nag the user" means. The setter, the reset and the check are `synchronized` on the class. `onReceive` probably runs on the main thread, so contention is nil, but the lock keeps the read-compare-write of the last-shown time atomic if a receiver is ever registered with a handler on another thread.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or network time sync can move wall-clock time backwards, which would either stretch the window or make the difference negative. Elapsed realtime is monotonic since boot and always positive, so -1 works as a "never shown" sentinel. The check treats the dialog as due when the sentinel is set or when `now - lastUpdateDialogShownAt` is not less than the interval. With the interval at zero the comparison `< 0` never holds, so every call shows the dialog, exactly as before. The helper records the new time only when it decides to show, so the window runs from the last dialog actually opened, not from the last rejected message. Otherwise a steady stream of messages would keep the window shut forever.

Other ways the code suggests are worse. I could keep a plain "already shown" boolean, but then a user who dismisses the dialog and keeps using the outdated app would never be reminded again. I could also suppress inside `onReceive` around the early return. That would split the protocol logic across two methods, and a careless edit there could let a suppressed message fall through into routing. Keeping the decision inside `checkProtocolCompatibility` leaves its return value untouched: false for every incompatible message, shown or not. The early return in `onReceive` therefore still guards the cash-register and database paths. The null path also stays as it is and returns true before any of this runs.

Take two incompatible messages ten seconds apart with the default interval. Under the present lines both call `showUpdateRequiredDialog`, so the user sees two dialogs, and both messages are dropped. Under the new lines the first finds the sentinel, records the time and shows the dialog. The second computes a difference of about 10,000 ms, less than 300,000, so it returns false from the check, shows nothing, and the message is still dropped. A third message six minutes later gives a difference of about 360,000 ms, not less than 300,000, so the dialog appears again and the window restarts.

If `setUpdateDialogInterval(0)` is called first, both messages in that example show the dialog, matching today. Compatible messages never touch the new state, and cash-register responses and stored messages route exactly as before.

Comments need mending. The file header says an incompatible message "stops here and shows an update dialog", which is no longer always true, so it now mentions the interval. The comment above the early return in `onReceive` gains a note that the drop happens even when the dialog is suppressed. The method's Javadoc states that the return value is independent of whether the dialog opened. I need one new import, `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down several things. Two incompatible messages inside the window produce one dialog call. Both still return false, and neither reaches `processMessage`. A zero interval produces one dialog per message. After the reset the very next message shows the dialog. Because the state is static, each test should call the reset method and restore the default interval in its setup.

@@ -2,7 +2,8 @@
  * Receives the new-message broadcast, parses its JSON body into a KasnetMessage and decides where
  * the message goes. A body that is not valid JSON still becomes a message, with the raw text as
  * its message field. A message with an incompatible protocol stops here and shows an update
- * dialog. A cash register response goes to CashRegisterController. Any other message is stored
+ * dialog, though not again until a configurable interval has passed since it was last shown.
+ * A cash register response goes to CashRegisterController. Any other message is stored
  * through DatabaseController, which then broadcasts the saved row, unless it is an Autotest
  * message or carries this device's own client id.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -30,6 +32,26 @@
 public class DatabaseBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = DatabaseBroadcastReceiver.class.getSimpleName();
+
+    /** Default time during which a repeated incompatible message does not reopen the dialog. */
+    public static final long DEFAULT_UPDATE_DIALOG_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Static so that every receiver instance shares one window; guarded by the class lock.
+    private static long updateDialogIntervalMs = DEFAULT_UPDATE_DIALOG_INTERVAL_MS;
+    private static long lastUpdateDialogShownAt = -1L;
+
+    /**
+     * Sets how long, in milliseconds, the update dialog stays suppressed after it was shown.
+     * Zero shows it for every incompatible message; a negative value is treated as zero.
+     */
+    public static synchronized void setUpdateDialogInterval(long intervalMs) {
+        updateDialogIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** Lets the next incompatible message show the dialog regardless of the interval. */
+    public static synchronized void resetUpdateDialogSuppression() {
+        lastUpdateDialogShownAt = -1L;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +75,8 @@
                     message.setMessage(broadcastBody);
                 }
                 // An incompatible protocol ends handling before routing, so neither the cash
-                // register screens nor the database see the message; a null message passes.
+                // register screens nor the database see the message, even when the update
+                // dialog is suppressed; a null message passes.
                 if(!checkProtocolCompatibility(context,message)) return;
                 // A cash register response goes to the cash register screens, not to the messages.
                 if (message != null && message.getType() == MessageType.CashRegisterMessageResponse) {
@@ -73,14 +96,29 @@
 
     /**
      * Returns true for null so that the caller's null checks decide; otherwise
-     * NotificationController judges the message's protocol string.
+     * NotificationController judges the message's protocol string. An incompatible message
+     * always returns false, but the update dialog opens only if the suppression interval
+     * has run out since it was last shown.
      */
     private boolean checkProtocolCompatibility(Context context, KasnetMessage message) {
         if(message == null) return true;
         if(!NotificationController.getInstance().checkProtocolCompatibility(message.getProtocol())){
-            DialogController.getInstance().showUpdateRequiredDialog(context);
+            if(shouldShowUpdateDialog()) {
+                DialogController.getInstance().showUpdateRequiredDialog(context);
+            }
             return false;
         }
         return true;
     }
+
+    /** Records the showing when it returns true, so back-to-back messages get one dialog. */
+    private static synchronized boolean shouldShowUpdateDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastUpdateDialogShownAt >= 0
+                && now - lastUpdateDialogShownAt < updateDialogIntervalMs) {
+            return false;
+        }
+        lastUpdateDialogShownAt = now;
+        return true;
+    }
 }
